When a tile delete succeeds, or the tile turns out not to exist, the completion listener is called while the HTTP response of that delete is still open. Whatever the listener does, such as starting the next delete, happens with the finished request still holding its response, and a slow listener holds it for as long as it runs. The listener should hear about a deleted or missing tile only once the response has been released. The results themselves must stay as they are, and so must the handling of every other status.

The transfer method sends the request and then does everything else inside one try block: it looks at the status, builds the result, calls listener.onResult, and only afterwards reaches the finally block that closes the response. The close is reliable, but it comes too late. For both 200 and 404 the listener runs in the middle of the response's lifetime, although nothing in the response is needed any more by then.

That matters because onResult is foreign code. RemoteCoverageStore creates this task with a callback that is handed in, so the task cannot know how long the callback takes or what it starts. If it issues a second delete and waits for it, two responses are open at once, and a chain of such calls nests one open response per step. With a bounded number of connections, which the transport probably has, that could stall: the callback waits for a connection that its own caller is holding.

The cure is to separate working out the result from handing it over. Inside the try block I only assign a local PutResult, and the single call to listener.onResult moves behind the finally block. A 200 answer still has to be parsed while the response is open, because readPayload works on response.getContent(). What leaves the try block is a PutResult built from the size, the modification time and the signature. I expect readPayload to have consumed the content by the time it returns, since the present code already takes those three values from a finished object; that is worth a quick check.

Closing the response explicitly before each onResult call would also work, but then the finally block would close it a second time, and each branch would have to remember to do it. One delivery point after the block is harder to get wrong. I also avoid null as a marker for "already failed": the failing branch returns after calling fail, so the compiler itself verifies that putResult is assigned on every path that reaches the listener. Parsing the 200 body goes into a small private method, which keeps the three outcomes in transfer easy to read side by side.

Take a 200 answer whose data gives a size of 512. Under the present lines the order is: parse, build a PutResult with ResultCode.DELETED and 512, call onResult, close. Under the new lines it is parse, build the same PutResult, close, call onResult. For a 404 the present order is onResult with PutResult.NOT_FOUND_PUT_RESULT and then close; the new order is close and then onResult with that same constant. The listener gets equal values in both cases, and only the moment differs.

A 500 keeps its present path: fail receives the exception from toException(response), and the finally block closes the response afterwards. I leave that alone on purpose. The exception is built from the response, and fail belongs to the shared request handling, so what it does with the exception and the listener should be looked at there first. The new return only ensures that a failed delete does not go on to report a result as well.

Exceptions need a look too. If reading the payload throws, the finally block closes the response and the exception leaves transfer without onResult being called, exactly as today. If the listener itself throws, the exception still leaves transfer, but the response is already closed by then. DeleteAssetSourceTask extends this class and overrides buildRequest, whose signature and use stay the same, so it gets the new order without any change of its own.

A test should use a response that records its close and a listener that checks that record inside onResult. It should pin down that the response is closed at that moment for 200 and for 404, that the listener is called exactly once with the expected result, and that a 500 leads to fail and never to onResult. A payload that cannot be read should still leave the response closed and the result callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a delete request for a tile and turns the service's answer into a PutResult for the
- * completion listener; subclasses change only the request, through buildRequest.
+ * completion listener, which receives it once the response is closed; subclasses change only the
+ * request, through buildRequest.
  */
 package com.luciad.internal.fusion.client;
 
@@ -30,29 +31,40 @@
   @Override
   public void transfer() throws IOException {
     // The response is closed in the finally block whatever the status, including when fail is
-    // reached.
+    // reached. A result is only worked out while the response is open and handed to the listener
+    // afterwards, so that the listener can take its time or send requests of its own without
+    // this response being held.
+    PutResult putResult;
     Response response = send(buildRequest(), false);
     try {
       if (response.getStatusCode() == 200) {
-        // On 200 the body is parsed as transactional data whose size, modification time and
-        // signature describe the deleted entry, reported with ResultCode.DELETED.
-        TransactionalResponseData resp = (TransactionalResponseData) readPayload(response.getContent());
-        PutResult putResult = new PutResult(
-            ResultCode.DELETED, resp.getDataSize(), resp.getModificationTime(),
-            resp.getSignature()
-        );
-
-        listener.onResult(putResult);
+        putResult = readDeletedResult(response);
       } else if (response.getStatusCode() == 404) {
         // A missing tile is a normal result, not an error; any other status goes to fail with an
-        // exception built from the response.
-        listener.onResult(PutResult.NOT_FOUND_PUT_RESULT);
+        // exception built from the response, and yields no result.
+        putResult = PutResult.NOT_FOUND_PUT_RESULT;
       } else {
         fail(toException(response));
+        return;
       }
     } finally {
       IOUtil.closeQuietly(response);
     }
+
+    listener.onResult(putResult);
+  }
+
+  /**
+   * Parses the body of a 200 answer as transactional data whose size, modification time and
+   * signature describe the deleted entry, reported with ResultCode.DELETED. The response must
+   * still be open.
+   */
+  private PutResult readDeletedResult(Response response) throws IOException {
+    TransactionalResponseData resp = (TransactionalResponseData) readPayload(response.getContent());
+    return new PutResult(
+        ResultCode.DELETED, resp.getDataSize(), resp.getModificationTime(),
+        resp.getSignature()
+    );
   }
 
   protected Request buildRequest() {
